Resolving a type reference breaks down as soon as the path cannot be followed cleanly. If an intermediate element does not exist, the resolver fails with a NullPointerException instead of a meaningful error. If a definition is missing, the exception names the wrong thing: the next element name instead of the definition that could not be found. A reference that passes through a derived type, which only names another structured type and has no elements of its own, resolves to nothing even though the elements exist on the aliased type. Reference resolution should follow such type chains and report failures precisely.

Today `getElementNode` starts from `structuredObjects.get(defName)`. It then repeatedly calls `extractNode` and, for every entry except the last, replaces the current node with the definition named by the element's `target` or `type`. `extractNode` has three outcomes. It returns null when the node has no `elements` or no element with the requested name. It throws `CdsDefinitionNotFoundException(CdsKind.TYPE, elementName)` when the container itself is null. Otherwise it returns the element.

That split causes the problems. When an intermediate element is missing, `extractNode` returns null and the loop immediately calls `currNode.has("target")` on it, which is a NullPointerException. When a definition is missing, whether it is the first name or a `target`/`type` name, the null is carried into the next iteration. The exception then names the element being looked up there, not the definition that was absent. For ["Unknown", "x"], the size-2 shortcut is skipped because the map has no "Unknown", the loop runs with a null node, and the reader is told that type "x" is missing. There is also an ordering slip: `arrayNode.get(0).asText()` runs before the size check, so an empty array fails with an NPE rather than the intended "TypeRef contains invalid number of arguments".

The gap in features is derived types. A definition such as `{ "kind": "type", "type": "Items" }` has no `elements`. The lookup stops there, so ["Orders", "item", "title"], where `item` has type "ItemAlias" and "ItemAlias" aliases "Items", returns null today even though `Items.elements.title` exists.

I want every definition lookup to go through one place, a private `resolveDefinition(name)`. It throws `CdsDefinitionNotFoundException` naming exactly that name when the map has no entry. It then follows `type` links while the definition has no `elements` and the named type is in the map. The walk stops at a definition with elements or at a type outside the map, such as a built-in. Those are left for the element lookup to reject. A visited set guards against alias cycles, which would otherwise loop forever. The cycle is reported as a `CdsException`, which matches how this class already reports malformed references. A second helper, `followElement`, keeps the existing precedence of `target` over `type`, and keeps the rule that an element with neither stays the current node so its inline elements are searched next.

With lookups no longer producing null containers, `extractNode` gets simpler. Its null-container branch is unreachable, so I drop it and correct its comment, and it just returns the element or null. The loop in `getElementNode` only walks the intermediate entries. When `extractNode` returns null there, it throws a `CdsException` naming the element and the whole reference. The last entry goes straight to `extractNode`, so a missing final element still yields null as before. That null is probably what `CdsModelReader` checks after calling `getElementNode(refNode)`, and I keep it. The size-2 shortcut becomes redundant, because with two entries the loop body never runs and the result is `extractNode` on the resolved first definition. I remove it and move the size check ahead of the first `get(0)`.

I considered adding null checks inside the existing loop instead. That would leave the misleading names in place and would not give alias following a single home. With the lookup in one method, the first name, targets and types are all resolved and reported the same way.

Here are the results before and after. ["Books", "author", "name"], with `author` targeting "Authors", still returns the `name` element of Authors. ["Books", "publisher", "name"] with no `publisher` element throws a NullPointerException today. Afterwards it throws a `CdsException` reading "Element 'publisher' of TypeRef ["Books","publisher","name"] cannot be resolved". ["Unknown", "x"] now reports the missing type "Unknown" instead of "x". An intermediate element typed with a built-in such as "cds.String" now reports that name as the missing definition, not the following element name. The Orders/ItemAlias example above returns the `title` node instead of null.

The edge cases I checked:
- A reference whose first definition is itself an alias is resolved through the chain too.
- An alias whose target type is outside the map stops the walk. A following element lookup then yields null, which means an error for intermediate entries and null for the last.
- A definition that has both `elements` and `type` is not followed, since its own elements win.
- An inline element with neither `target` nor `type` and no `elements` now yields the element-not-resolved error instead of an NPE when the entry after it also sits in the middle.

Tests should pin down:
- the unchanged Books/author/name case
- the error for a missing intermediate element, including its message
- the definition name carried by `CdsDefinitionNotFoundException` for a missing first name and for a missing target
- a two-step alias chain
- a cyclic alias pair raising `CdsException`
- an empty or single-entry array raising the invalid-arguments message
- a missing final element still returning null

@@ -13,7 +13,9 @@
 import com.sap.cds.reflect.CdsDefinitionNotFoundException;
 import com.sap.cds.reflect.CdsKind;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StructuredTypeResolver {
 	private final Map<String, JsonNode> structuredObjects;
@@ -23,52 +25,77 @@
 	}
 
 	/**
-	 * Returns null when the node has no elements or no element with that name. A null container
-	 * means the previous step found no definition, which is reported as a missing type.
+	 * Returns null when the node has no elements or no element with that name. The container is
+	 * never null, as missing definitions are already reported when they are resolved.
 	 */
 	private static JsonNode extractNode(JsonNode entityNode, String elementName) {
-		if (entityNode != null) {
-			if (entityNode.has("elements")) {
-				JsonNode elementsNode = entityNode.get("elements");
-				JsonNode elementNode = elementsNode.get(elementName);
-				if (elementNode != null) {
-					return elementNode;
-				}
+		if (entityNode.has("elements")) {
+			JsonNode elementsNode = entityNode.get("elements");
+			JsonNode elementNode = elementsNode.get(elementName);
+			if (elementNode != null) {
+				return elementNode;
 			}
-		} else {
-			throw new CdsDefinitionNotFoundException(CdsKind.TYPE, elementName);
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up a definition by name and reports that name as a missing type if it is not known. A
+	 * definition without elements that names another known definition as its type is an alias; the
+	 * chain is followed until a definition with elements, or one whose type is not known, is reached.
+	 */
+	private JsonNode resolveDefinition(String name) {
+		JsonNode definition = structuredObjects.get(name);
+		if (definition == null) {
+			throw new CdsDefinitionNotFoundException(CdsKind.TYPE, name);
+		}
+		Set<String> visited = new HashSet<>();
+		visited.add(name);
+		while (!definition.has("elements") && definition.has("type")) {
+			String typeName = definition.get("type").asText();
+			JsonNode aliased = structuredObjects.get(typeName);
+			if (aliased == null) {
+				break;
+			}
+			if (!visited.add(typeName)) {
+				throw new CdsException("Type definition '" + name + "' is cyclic");
+			}
+			definition = aliased;
+		}
+		return definition;
+	}
+
+	/**
+	 * Moves from an intermediate element to the node in which the next name is looked up: the
+	 * definition named by its target or type, or the element itself, so that its own inline
+	 * elements are searched when it has neither.
+	 */
+	private JsonNode followElement(JsonNode elementNode) {
+		if (elementNode.has("target")) {
+			return resolveDefinition(elementNode.get("target").asText());
+		} else if (elementNode.has("type")) {
+			return resolveDefinition(elementNode.get("type").asText());
+		}
+		return elementNode;
+	}
+
 	public JsonNode getElementNode(ArrayNode arrayNode) {
 		int size = arrayNode.size();
-		String defName = arrayNode.get(0).asText();
-		JsonNode currNode;
 		if (size < 2) {
 			throw new CdsException("TypeRef contains invalid number of arguments");
-		} else if (size == 2 && structuredObjects.containsKey(defName)) {
-			currNode = structuredObjects.get(defName);
-			return extractNode(currNode, arrayNode.get(1).asText());
 		}
+		JsonNode currNode = resolveDefinition(arrayNode.get(0).asText());
 
-		currNode = structuredObjects.get(defName);
-
-		for (int i = 1; i < size; i++) {
-			currNode = extractNode(currNode, arrayNode.get(i).asText());
-			// relevant output always last arg, so no check needed here for last entry
-
-			if (i < (size - 1)) {
-				// An element with neither target nor type stays the current node, so the next name
-				// is looked up in its own inline elements. A target or type name that is missing
-				// from the map gives null, and the next extractNode then throws.
-				if (currNode.has("target")) {
-					currNode = structuredObjects.get(currNode.get("target").asText());
-				} else if (currNode.has("type")) {
-					currNode = structuredObjects.get(currNode.get("type").asText());
-				}
+		// relevant output always last arg, so only the intermediate entries are followed
+		for (int i = 1; i < size - 1; i++) {
+			String elementName = arrayNode.get(i).asText();
+			JsonNode elementNode = extractNode(currNode, elementName);
+			if (elementNode == null) {
+				throw new CdsException(
+						"Element '" + elementName + "' of TypeRef " + arrayNode + " cannot be resolved");
 			}
+			currNode = followElement(elementNode);
 		}
-		return currNode;
+		return extractNode(currNode, arrayNode.get(size - 1).asText());
 	}
 }
